The helpers that launch an application or open its store page give callers no way to tell whether anything actually opened. Every failure is only logged, so a hub screen cannot show a message or try something else. The store page helper also breaks when it is given an application context, even though the launch code already expects that kind of context. There is also no single call that opens an installed app or, failing that, its store page. Callers should learn whether an activity started. The store page should open from any context. That combined open-or-store behaviour should exist.

Today the three launching methods are all void. `launchApplication` tries the url2open value as an Intent action and falls back to `launchApplicationByPackageName` when no activity handles it. `launchApplicationByPackageName` turns a null launch intent into a `NameNotFoundException` and logs it. `launchPlayStoreForPackage` tries the web details page, then the market scheme, and logs when both fail. The header comment states the consequence plainly: callers get no failure signal except a false return from the install check. A caller that taps a tile and gets nothing has no way to react.

The most natural fix is to have each of these methods return a boolean meaning "an activity was started". Changing a void return to boolean keeps the call sites source-compatible. The store rating dialog calls `launchPlayStoreForPackage(getContext(), ...)` as a statement, and it keeps compiling and behaving the same, simply ignoring the result. The install check is untouched. I prefer a boolean to an exception or a callback. The file's style is already to swallow and log, and a boolean preserves that while finally exposing the outcome.

In `launchApplication` I keep the existing if/else shape and comments. The empty-url2open branch returns whatever the package launch returns. The action branch returns true right after `startActivity` succeeds, and the catch returns the fallback's result. Every path returns, so the method ends without a trailing return. The order of attempts and the log text stay exactly as they are.

`launchApplicationByPackageName` returns true after `startActivity(i)` and false after the catch. While making it report honestly, I notice one gap. The launch intent can be non-null while `startActivity` still throws `ActivityNotFoundException`, for instance when the launcher activity has been disabled since the lookup. Today that exception escapes the method. Through `launchApplication`'s fallback it would even escape from inside a catch block. Since the method now promises a false return when nothing starts, it also catches `ActivityNotFoundException` and logs it with its own message. The existing `NameNotFoundException` handling and its message stay as they are.

The store method has a second, sharper problem. Its two `startActivity` calls build plain `ACTION_VIEW` intents without `FLAG_ACTIVITY_NEW_TASK`. The launch code right above adds that flag explicitly, with a comment saying the context may be an application context. Starting an activity from a non-Activity context without that flag raises a runtime exception that is not an `ActivityNotFoundException`. So a service or the application object calling `launchPlayStoreForPackage` would get an uncaught exception instead of a store page. Both catch blocks miss it.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, as `launchApplication` does. That would change behaviour for the existing caller that passes an Activity context, because the store page would then open in a separate task instead of on top of the dialog's activity. To avoid touching that path, I add the flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. An Activity caller builds exactly the intent it builds today.

Both store attempts now build the same intent with the same flag logic and the same try/catch. So I factor them into a small private helper that builds a `ACTION_VIEW` intent for a URI string, adds the flag when needed, starts it and returns whether it started. `launchPlayStoreForPackage` then reads as two attempts in the same order, with the same URL strings and the same two log messages, "PlayStore not available" after the first miss and "No available store app" after the second. It returns true as soon as one attempt succeeds and false at the end. The helper is private, so no other file can come to depend on it.

The last piece is the combined behaviour. A hub that lists applications almost always wants "open it if I have it, otherwise take me to the store". Each caller doing that by hand would repeat the install check, the launch and the store fallback. I add a public method that takes the context and the `ApplicationBO`. If `isApplicationInstalled` says yes and `launchApplication` returns true, it returns true. Otherwise it opens the store page for `getId()` and returns that result. The store is also used when the package is installed but cannot be launched, for example a package with no launcher entry. That is deliberate: the store page is the only remaining useful destination, and it usually offers an open or update button itself.

The install check stays the gate rather than the launch result alone. Calling `launchApplication` for a missing package would first try the url2open action. If the action is a generic one, some unrelated app might answer it. Checking the package first keeps the combined call from opening a stranger's activity for an app the user does not have.

As an example, take an application whose url2open names an action that no activity handles and whose package is not on the device. Today `launchApplication` logs "launchApplication:  Not found for action : " with that action. It then falls back, logs "launchApplication: Package not found : " with the id, and returns nothing. After the change the same two lines are logged and the call returns false. Through the combined method, the install check returns false first, so neither launch log appears, and the result is whatever the store attempts return.

A second example is `launchPlayStoreForPackage` called with an application context on a device with a browser. Today the first `startActivity` throws the non-Activity runtime exception and the method propagates it. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens and the method returns true. With an Activity context and a browser, the behaviour is the same before and after: the web page opens. The only difference is that true comes back.

The header comment currently says callers get no failure signal except the install check. That becomes false, so I rewrite that sentence. The new wording says the launch and store methods return whether an activity started, and it mentions the combined helper. The method javadocs gain `@return` lines, because the methods now return a boolean.

A test should pin down a few things with a mocked `PackageManager` and context. An empty url2open with a null launch intent returns false without throwing. A url2open action that resolves returns true and never asks for the launch intent. A launch intent whose `startActivity` throws `ActivityNotFoundException` returns false. The store method with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. The store method returns false only when both URIs fail, trying the web URI before the market one. Finally, the combined call skips launching for an uninstalled package and goes straight to the store page.

Nothing else in the file needs to move. The install check keeps its logic and log text, and the url2open-first ordering is preserved. Existing callers that ignore the results keep getting the same activities opened, apart from an Activity-less store call no longer failing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check whether an application's package is on the device, launch it, or open
  * its store page. Launching tries the url2open action first and falls back to the package's launch
- * intent. The store page is tried as a web URL, then with the market scheme. Each method catches
- * its "not found" exception and only logs it, so callers get no failure signal except a false
- * return from the install check.
+ * intent. The store page is tried as a web URL, then with the market scheme. A combined helper
+ * launches an installed application and opens its store page when it cannot be launched. Each
+ * method catches its "not found" exception and only logs it; the launch and store methods return
+ * whether an activity was started, so callers can tell when nothing opened.
  */
 package com.peldeto.hubapp.interfaces.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -64,13 +66,15 @@
      *            application context
      * @param targetApp
      *            The Application
-     */
-    public static void launchApplication(Context context,
+     * @return true if an activity was started, either for the url2open action
+     *         or from the package's launch intent
+     */
+    public static boolean launchApplication(Context context,
             ApplicationBO targetApp) {
         // A null or empty url2open goes straight to the package launch intent. Otherwise the value
         // is used as an Intent action string.
         if (TextUtils.isEmpty(targetApp.getUrl2open())) {
-            launchApplicationByPackageName(context, targetApp);
+            return launchApplicationByPackageName(context, targetApp);
         } else {
             Intent intent = new Intent(targetApp.getUrl2open());
             // Needed because the context may be an application context, and starting an activity
@@ -78,13 +82,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(AppUtils.class.getSimpleName(),
                         "launchApplication:  Not found for action : "
                                 + targetApp.getUrl2open());
                 // When no activity handles the action, the launch falls back to the package's own
                 // launch intent.
-                launchApplicationByPackageName(context, targetApp);
+                return launchApplicationByPackageName(context, targetApp);
             }
         }
 
@@ -96,8 +101,9 @@
      *            application context
      * @param targetApp
      *            The Application
-     */
-    public static void launchApplicationByPackageName(Context context,
+     * @return true if the launch intent of the package was started
+     */
+    public static boolean launchApplicationByPackageName(Context context,
             ApplicationBO targetApp) {
         try {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(
@@ -109,11 +115,40 @@
             }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(i);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(AppUtils.class.getSimpleName(),
                     "launchApplication: Package not found : "
                             + targetApp.getId(), e);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The launch intent exists but its activity cannot be started, for example when it
+            // has been disabled since the lookup.
+            Log.e(AppUtils.class.getSimpleName(),
+                    "launchApplication: Launcher activity not startable : "
+                            + targetApp.getId(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Launches the application when it is installed, and opens its store page
+     * when it is not installed or could not be launched.
+     *
+     * @param context
+     *            application context
+     * @param targetApp
+     *            The Application
+     * @return true if the application or its store page was opened
+     */
+    public static boolean launchApplicationOrStore(Context context,
+            ApplicationBO targetApp) {
+        // The install check comes first so that a generic url2open action is never sent for an
+        // application that is not on the device.
+        if (isApplicationInstalled(context, targetApp)
+                && launchApplication(context, targetApp)) {
+            return true;
+        }
+        return launchPlayStoreForPackage(context, targetApp.getId());
     }
 
     /**
@@ -122,25 +157,46 @@
      *            application context
      * @param packageId
      *            The package id of the application
-     */
-    public static void launchPlayStoreForPackage(Context context,
+     * @return true if a web or store activity was started for the page
+     */
+    public static boolean launchPlayStoreForPackage(Context context,
             String packageId) {
 
         // Tries the web details page first. If no activity can view it, the method retries with
-        // the market scheme, and if that also fails it only logs.
+        // the market scheme, and if that also fails it logs and returns false.
+        if (startViewActivity(context,
+                "http://play.google.com/store/apps/details?id=" + packageId)) {
+            return true;
+        }
+        Log.e(AppUtils.class.getSimpleName(), "PlayStore not available");
+        if (startViewActivity(context, "market://details?id=" + packageId)) {
+            return true;
+        }
+        Log.e(AppUtils.class.getSimpleName(), "No available store app");
+        return false;
+    }
+
+    /**
+     * Starts a view activity for the given uri.
+     *
+     * @param context
+     *            application or activity context
+     * @param uri
+     *            The uri to view
+     * @return true if an activity was started
+     */
+    private static boolean startViewActivity(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a non-Activity context requires a new task. An Activity
+        // context keeps the page in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id="
-                            + packageId)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(AppUtils.class.getSimpleName(), "PlayStore not available");
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + packageId)));
-            } catch (ActivityNotFoundException e2) {
-                Log.e(AppUtils.class.getSimpleName(),
-                        "No available store app");
-            }
+            return false;
         }
     }
 
